When a screen asks for an interstitial and none is loaded yet, the manager starts a load and the screen waits until that load either succeeds or fails. On a slow network this can take a long time, and the user is left stuck on the screen with nothing happening. Screens should be able to set a time limit on that wait, in milliseconds. When the limit is reached, the screen should move on exactly as it does after a failed load. An ad that arrives late should not pop up over the user, but should be kept for a later show. With no limit set, behaviour must stay exactly as it is today.

Today `showInterstitialAd` has three outcomes. It shows the held `loadedInterstitial`, it skips straight to `adCallback.onAdClosed()`, or, when no ad is held, it calls `loadAd(getConfigValue(idKey), true)` and returns. In that third case the comment says plainly that adCallback is reached later from the load or content callbacks. Inside `loadAd`, `onAdLoaded` shows the ad when `showWhenLoaded` is true and the activity is not finishing. `onAdFailedToLoad` calls `onAdFailed` and then `onAdClosed` when `showWhenLoaded` is true. Nothing bounds how long the screen waits between the call and either callback. The wait lasts exactly as long as the ad SDK takes. The splash screen also calls `loadAd(adId, true)` directly, so it has the same open-ended wait.

What I want is an opt-in time limit on loads that a caller is waiting for. I'll make it a public field, `loadTimeoutMillis`, in the same way callers already set `onOffKey`, `adCallback` and `onAdClosedListener` directly. Its default is 0. Any value of 0 or less means "wait as long as the load takes", which is the current behaviour. That keeps every existing caller unchanged until a screen opts in.

The timer has to run on the main thread, because the ad load callbacks also arrive there and `adCallback` drives UI navigation. A `Handler` on `Looper.getMainLooper()` does that, and it is plain Android SDK, in the same platform the file already imports `Activity` from. So the new imports are `android.os.Handler` and `android.os.Looper`. I'll hold one handler per manager in a private final field. Because the timer and the load callbacks both run on the main looper, they never run at the same time. That means a plain boolean is enough to record which of them came first. No locking is needed.

The key point is that exactly one party must move the caller on: either the timeout or the load callback, never both and never neither. I'll model each timed load as a small private inner class, `LoadTimeout`, that implements `Runnable`. When it runs, it sets `fired`, logs through `AdUtils.log`, and calls `adCallback.onAdFailed()` and then `adCallback.onAdClosed()`. Its `cancel()` method removes it from the handler and returns whether the caller is still waiting, which is `!fired`. The load callbacks ask `timeout == null || timeout.cancel()` before touching `adCallback`. If there is no timeout, they act as today. If the timeout has not fired yet, they cancel it and proceed. If it has already fired, they stay silent towards the caller.

I considered a single instance field holding "the current pending timeout" instead of a per-load object. But `showInterstitialAd` can be called again while an earlier load is still in flight. The splash screen also calls `loadAd` on its own manager. A shared field would let a second load cancel or read the first load's timer. Keeping the timer as a `final` local captured by the anonymous `InterstitialAdLoadCallback` ties each timer to its own load, and needs no bookkeeping beyond that.

Why should the timeout end like a failed load, with `onAdFailed` then `onAdClosed`, rather than only `onAdClosed`? From the caller's point of view, the ad it asked for did not come in time. That is a failure to show, and the file already has a fixed way of reporting it in `onAdFailedToLoad`. Some callbacks override `onAdFailed` (the wallpaper list one does), so they will hear about timeouts the same way they hear about failed loads. I'll have the log line state the limit. For that I'll capture the delay in the `LoadTimeout` constructor instead of reading `loadTimeoutMillis` when the timer fires, so a later change to the field cannot make the message wrong.

Only loads with `showWhenLoaded` true get a timer. A preload from `configure` keeps no one waiting, so timing it would do nothing useful. Worse, it could call `adCallback` when no show was requested. I'll put that choice on one line at the top of `loadAd`: `showWhenLoaded ? startLoadTimeout() : null`. `startLoadTimeout` returns null when `loadTimeoutMillis <= 0`, which is what makes the default path identical to today's.

In `onAdLoaded`, the existing lines that store `loadedInterstitial` and set `adReady = true` stay first and unconditional. This matters: an ad that arrives after the timeout is still stored, and its existing comment about keeping ads for the next screen already covers that case. The show condition becomes `callerWaiting && !activity.isFinishing()`, where `callerWaiting` is `showWhenLoaded && (timeout == null || timeout.cancel())`. Calling `cancel()` even when the activity is finishing is deliberate. It removes the pending timer so that the timer does not later call `adCallback` on a screen that has gone.

In `onAdFailedToLoad`, the guard widens from `showWhenLoaded` to `showWhenLoaded && (timeout == null || timeout.cancel())`. The log line before it stays, so a late failure is still recorded. The comment beside the guard needs to say that the timeout may already have made these calls.

Take an example with the default `loadTimeoutMillis` of 0. `showInterstitialAd("remote_wallpaper_list_inter_ad_on_off", ...)` runs with a non-"0" tag and no held ad. The load succeeds after 8 seconds. `startLoadTimeout` returns null, `callerWaiting` is true, and the ad shows at 8 seconds, just as now. If that load fails instead, `onAdFailed` and `onAdClosed` run once at the moment of failure, as now.

Now set `loadTimeoutMillis = 3000` with the same 8-second load. Today the user waits 8 seconds and then gets the ad. With the timer, at 3 seconds the runnable fires, logs "The interstitial load timed out after 3000 ms", and calls `onAdFailed` and `onAdClosed`, so the screen moves on. At 8 seconds `onAdLoaded` stores the ad and sets `adReady` to true. `cancel()` returns false, so nothing is shown and `adCallback` is not called again. The next `showInterstitialAd` with tag "1", "3" or "4", or a back press through `showAd`, finds `loadedInterstitial` non-null and shows it. With the same 3000 limit but a load that fails at 5 seconds, the caller has already moved on at 3 seconds. The failure is only logged, and the screen does not get a second `onAdClosed`.

The comments have to follow the behaviour. The file header says `showInterstitialAd` loads one ad to show when it arrives. It should also say that a waited-for load can be given a timeout, after which the caller moves on and a late ad is only kept. The comment in `showInterstitialAd`'s no-ad branch should name the timeout as a third place `adCallback` can be reached from. The field gets a Javadoc stating the unit and that 0 or less means no limit. The two comments inside `loadAd` get the late-ad and already-moved-on cases.

A test should pin down these cases. With the field at 0, no runnable is ever posted, and the success and failure paths call `adCallback` exactly as they do now. With a positive limit and a load slower than the limit, `onAdFailed` and `onAdClosed` each fire once at the limit, `show` is never called on the late ad, and `loadedInterstitial` and `adReady` end up holding it. With a load faster than the limit, the ad shows and the runnable never reaches `adCallback`, because `removeCallbacks` dropped it. With a load that fails after the limit, there are no further `adCallback` calls. Under a test looper these cases can be driven by advancing the main looper's clock past or short of the delay.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads for a screen, switched by remote config values read
  * through AdUtils. configure preloads into the static loadedInterstitial. showInterstitialAd
- * either shows that ad, loads one to show when it arrives, or goes straight to the callback.
+ * either shows that ad, loads one to show when it arrives, or goes straight to the callback. A
+ * load that is waited for can be given a timeout, after which the caller moves on and a late ad is
+ * only kept for later.
  * prepareToShow attaches the content callback that clears the shared ad and hands control back: to
  * adCallback for normal shows and to onAdClosedListener for back presses. Set the listener a path
  * needs before calling it, because every path ends by calling that listener.
@@ -9,6 +11,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +38,13 @@
      * Set true when an ad arrives and back to false just before one is shown.
      */
     public boolean adReady = false;
+    /**
+     * How long a load that is meant to be shown may take before the caller moves on without it, in
+     * milliseconds. 0 or less waits for the load however long it takes.
+     */
+    public long loadTimeoutMillis = 0;
+    // Runs load timeouts on the main thread, where the ad load callbacks also arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -93,7 +104,8 @@
             adCallback.onAdClosed();
         } else if (loadedInterstitial == null) {
             // No ad yet: one is loaded with showWhenLoaded true, so adCallback is reached later
-            // from the load or content callbacks instead of here.
+            // from the load or content callbacks, or from the load timeout when one is set,
+            // instead of here.
             loadAd(getConfigValue(idKey), true);
         } else if (tagValue.equals("1") || tagValue.equals("4") || tagValue.equals("3")) {
             // Only tags "1", "3" and "4" show a held ad; any other non-zero tag keeps the ad for
@@ -152,15 +164,20 @@
     }
 
     public void loadAd(String adId, final boolean showWhenLoaded) {
+        // Only a load meant to be shown keeps a caller waiting, so only such a load is timed.
+        final LoadTimeout timeout = showWhenLoaded ? startLoadTimeout() : null;
         InterstitialAd.load(activity, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The ad is stored even when it is not shown, so an ad that arrives after the
-                // screen has finished stays for the next screen.
+                // screen has finished, or after the timeout has moved the caller on, stays for
+                // the next screen.
                 loadedInterstitial = interstitialAd;
                 adReady = true;
+                // Cancelling here also stops a pending timeout from reaching a finishing screen.
+                boolean callerWaiting = showWhenLoaded && (timeout == null || timeout.cancel());
                 // A screen that has already moved on gets no ad over it.
-                if (showWhenLoaded && !activity.isFinishing()) {
+                if (callerWaiting && !activity.isFinishing()) {
                     adReady = false;
                     prepareToShow(false);
                     interstitialAd.show(activity);
@@ -170,13 +187,53 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdUtils.log("The interstitial failed to load: " + loadAdError.getMessage());
-                if (showWhenLoaded) {
+                if (showWhenLoaded && (timeout == null || timeout.cancel())) {
                     // A failed preload is only logged; a load meant to be shown still calls
-                    // onAdFailed and then onAdClosed, so the caller is not left waiting.
+                    // onAdFailed and then onAdClosed, so the caller is not left waiting, unless
+                    // its timeout has already made these calls.
                     adCallback.onAdFailed();
                     adCallback.onAdClosed();
                 }
             }
         });
     }
+
+    // Starts the timer for a load that is meant to be shown, or returns null when no timeout is
+    // set.
+    private LoadTimeout startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return null;
+        }
+        LoadTimeout timeout = new LoadTimeout(loadTimeoutMillis);
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+        return timeout;
+    }
+
+    /**
+     * Moves the caller on when a load meant to be shown takes too long. Whichever comes first, the
+     * timeout or the load callback, reaches adCallback; the other does not.
+     */
+    private class LoadTimeout implements Runnable {
+        private final long delayMillis;
+        private boolean fired = false;
+
+        LoadTimeout(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            fired = true;
+            AdUtils.log("The interstitial load timed out after " + delayMillis + " ms");
+            // Ends like a failed load, so the caller hears the same pair of calls.
+            adCallback.onAdFailed();
+            adCallback.onAdClosed();
+        }
+
+        // Stops the timer; returns true when the caller is still waiting for this load.
+        boolean cancel() {
+            timeoutHandler.removeCallbacks(this);
+            return !fired;
+        }
+    }
 }
